Simplify how the full input data representation is built. Today the public conversion creates an empty rep and hands it to a second private method, which returns the same object. That method then sets everything in one long run: the history library name is separated from the other two library names by the description, and the last-modified and upload details go through throwaway local variables. Related fields should be handled together and the conversion should read as a short overview, so that later mapping changes are easy to place. The resulting representation must stay the same for every input.

The conversion has one more step than it needs. convertToRep creates an InputDataRep called result, passes it to getInputDataRep, and returns whatever comes back. That is always the same instance, because the private method only fills its repValue parameter and returns it. The split suggests that somebody might supply a rep of their own, yet the method is private and the one call passes a fresh object. A reader has to follow two names for one object before reaching the first field.

The long body then hides which fields belong together. The campaign and customer library names are set side by side, the description follows, and only then comes the history library name. The last-modified data is a user name, a user id turned into a string and a timestamp held in a local called modified. The upload data has the same three-part shape, but sits after the namespace and optimization type and uses a local with the vaguer name dateTime. Each local is assigned once and read once on the next line, so neither earns its place.

I fold the private method into convertToRep and move the three groups into small private methods: copyLibraryNames, copyModification and copyUpload. Each takes the domain object and the rep, so the signatures use only types the class already works with. The single fields, such as the id, name, namespace and optimization type, stay directly in convertToRep, since a method around one setter call would add a jump and explain nothing.

The modification and upload groups look alike enough that one shared method is tempting. I decide against it. They read from different getters and write to different setters, so a common method would need either a flag or a handful of function arguments, and both are harder to read than three plain assignments. The only truly shared pieces are Integer.toString and getDateTimeFromTimestamp, which are already single calls. Keeping the two groups as neighbouring methods of the same shape makes the parallel obvious without forcing it.

With the locals gone, the results of getDateTimeFromTimestamp go straight into setModifiedTimeStamp and setUploadedTimeStamp. Nothing else in the class mentions DateTime by name, so its import goes too. The value handed to each setter is the same one that went through the local before. The two explanatory comments, on the decimal user id and on a missing upload time, move along with the statements they describe, so they remain true where they stand.

Take an item last modified by user 17, uploaded by user 23, with no upload time. The present lines set modifiedBy to "17" and uploadedBy to "23", and the upload timestamp stays null, as the comment there states. Under the new lines the same Integer.toString calls give "17" and "23", and the same getDateTimeFromTimestamp call supplies the null. An item whose library names are "camp", "cust" and "hist" gets those three values in the matching fields both before and after.

One ordering detail does move: the description is now set before the campaign and customer library names instead of between them and the history name. These are probably plain property accessors, in which case no caller can tell, but that is worth a quick look at the rep and the domain class. Everything else keeps its sequence. In particular, the modification data is still read before the public object folder is dereferenced for the namespace, and the upload data after the optimization type, so a missing folder fails at the same point as it does now.

A test should pin the finished rep rather than the helper methods. I would build one item with distinct values for all three library names, both user names and both user ids, because a swap between the modification and upload groups is the likeliest slip when moving such lines. It should check the two timestamps with different instants for the same reason. A second case with no upload time should confirm that the upload timestamp is null while the uploader's id and name are still filled in.

@@ -10,8 +10,6 @@
 import com.ralnoro.analytics.mo.rest.reps.InputDataRep;
 import com.ralnoro.analytics.mo.rest.reps.MediaConst;
 
-import org.joda.time.DateTime;
-
 /**
  * Converts input data to its full REST representation.
  *
@@ -20,11 +18,7 @@
 
 	@Override
 	public InputDataRep convertToRep(InputDataConcise inputData) {
-		InputDataRep result = new InputDataRep();
-		return getInputDataRep(inputData, result);
-	}
-
-	private InputDataRep getInputDataRep(InputDataConcise inputData, InputDataRep repValue) {
+		InputDataRep repValue = new InputDataRep();
 
 		repValue.setId(mapUUID(inputData.getId()));
 		repValue.setName(inputData.getName());
@@ -35,30 +29,37 @@
 		repValue.setLockState(ConversionUtil.getRestLockState(inputData.getLock().getLockStatus()));
 		repValue.setState(ConversionUtil.getInputDataRestState(inputData.getStatus()));
 
-		repValue.setCampaignLibraryName(inputData.getCampaignLibraryName());
-		repValue.setCustomerLibraryName(inputData.getCustomerLibraryName());
-
 		repValue.setDescription(inputData.getDescription());
-		repValue.setHistoryLibraryName(inputData.getHistoryLibraryName());
-
-		repValue.setModifiedByName(inputData.getLastModifiedByUser());
-		// The numeric user id is written as its decimal string, so 17 becomes "17".
-		repValue.setModifiedBy(Integer.toString(inputData.getLastModifiedByUserId()));
-		DateTime modified = getDateTimeFromTimestamp(inputData.getDateLastModifiedCompleted());
-		repValue.setModifiedTimeStamp(modified);
+		copyLibraryNames(inputData, repValue);
+		copyModification(inputData, repValue);
 		repValue.setNamespace(inputData.getPublicObjectFolder().getContentFullPathName());
 		// Prioritization marks the item as priority; otherwise it is analytical.
 		repValue.setOptimizationType(
 				inputData.isUsesPrioritization() ? MediaConst.OptimizationTypeREST.priority : MediaConst.OptimizationTypeREST.analytical);
 
+		copyUpload(inputData, repValue);
+
+		return repValue;
+	}
+
+	private void copyLibraryNames(InputDataConcise inputData, InputDataRep repValue) {
+		repValue.setCampaignLibraryName(inputData.getCampaignLibraryName());
+		repValue.setCustomerLibraryName(inputData.getCustomerLibraryName());
+		repValue.setHistoryLibraryName(inputData.getHistoryLibraryName());
+	}
+
+	private void copyModification(InputDataConcise inputData, InputDataRep repValue) {
+		repValue.setModifiedByName(inputData.getLastModifiedByUser());
+		// The numeric user id is written as its decimal string, so 17 becomes "17".
+		repValue.setModifiedBy(Integer.toString(inputData.getLastModifiedByUserId()));
+		repValue.setModifiedTimeStamp(getDateTimeFromTimestamp(inputData.getDateLastModifiedCompleted()));
+	}
+
+	private void copyUpload(InputDataConcise inputData, InputDataRep repValue) {
 		repValue.setUploadedBy(Integer.toString(inputData.getUploadedByUserId()));
 		repValue.setUploadedByName(inputData.getUploadedByUser());
-
 		// A missing upload time stays null in the rep.
-		DateTime dateTime = getDateTimeFromTimestamp(inputData.getDateUploadCompleted());
-		repValue.setUploadedTimeStamp(dateTime);
-
-		return repValue;
+		repValue.setUploadedTimeStamp(getDateTimeFromTimestamp(inputData.getDateUploadCompleted()));
 	}
 
 	@Override
